Players get a welcome message on the action bar when they enter the Nether or the End, but coming back home is silent. Returning from either dimension to the Overworld should show its own welcome-back message, so the set of dimension messages feels complete. The message should appear only on a real return from the Nether or the End, not for arrivals in the Overworld from other worlds. It needs a new translation key, message.belbefen.dimension_change.welcome_overworld, which the language files must define.

Today the handler registered on AFTER_PLAYER_CHANGE_WORLD reads only the destination key. If the key equals class_1937.field_25180 it shows the Nether welcome, if it equals field_25181 it shows the End welcome, and any other destination shows nothing. The inline comments say so outright: the origin world is ignored and all other destinations show nothing. So walking back through a Nether portal or leaving the End through the exit portal lands the player in the Overworld with no feedback, which looks like a gap next to the other two messages.

The fix is a third branch for the Overworld key, field_25179, ending in a new action bar message built the same way as the others, with class_2561.method_43471 and player.method_7353 with true for the action bar. The difference is that this branch does consult origin. For the Nether and the End the destination alone is enough, since any entry is worth announcing. For the Overworld I only want to speak when the trip really is a return from one of those two vanilla dimensions; an arrival from some other modded world is not what the message talks about, and keeping it quiet there avoids surprising other mods. So a small private predicate checks whether origin.method_27983() is the Nether or the End key.

I consider merging the three display methods into one helper that takes a translation key, since they differ only in the string. That would be tidier but touches the existing methods for no functional reason; I keep their shape and add one more method in the same style, with French javadoc like its neighbours. The predicate gets its own method rather than an inline boolean so the condition in the if chain reads plainly.

Several comments become false and have to change. The comment in register says the origin world is ignored; it now is used for Overworld returns. The comment above the if chain says only the destination key matters and everything else shows nothing; it now has to describe the Overworld case. The javadoc for the origin parameter gains a note about why it is read.

As for examples: a player going from the Nether to the Overworld currently triggers none of the branches, since the destination key is field_25179, and sees nothing. With the change, the third branch matches, the origin key equals field_25180, and the action bar shows the text for message.belbefen.dimension_change.welcome_overworld. A player going from the Overworld to the Nether still hits the first branch and sees the Nether welcome exactly as before. A player arriving in the Overworld from a modded dimension sees nothing under both versions, because the predicate returns false.

Edge cases are few. Origin and destination cannot both be the Overworld in a world change event, so there is no risk of a message on same-world teleports. The End to Overworld trip after defeating the dragon goes through the credits first; the event fires once the player arrives, so the message probably lands after the credits close, which is fine. The new translation key still has to be added to the language files; until then the client would show the raw key, so that entry belongs with this work.

A test should pin down the three cases above: Nether origin and End origin to Overworld both produce the welcome-back key, an unknown origin to Overworld produces no message, and the existing Nether and End arrivals keep their current keys. The registration through EventManager calling DimensionChangeEventHandler.register() is untouched, so callers see no difference.

@@ -16,7 +16,8 @@
      * Enregistre le gestionnaire d'événements de changement de dimension.
      */
     public static void register() {
-        // The handler runs after the player has arrived. The origin world is ignored.
+        // The handler runs after the player has arrived. The origin world is only consulted
+        // to detect a return to the Overworld.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(DimensionChangeEventHandler::onPlayerChangeWorld);
     }
 
@@ -24,17 +25,20 @@
      * Gère l'événement de changement de dimension d'un joueur.
      *
      * @param player Le joueur qui a changé de dimension
-     * @param origin La dimension d'origine
+     * @param origin La dimension d'origine (utilisée pour détecter un retour dans l'Overworld)
      * @param destination La nouvelle dimension (monde de destination)
      */
     private static void onPlayerChangeWorld(class_3222 player, class_3218 origin, class_3218 destination) {
         class_5321<class_1937> destinationKey = destination.method_27983();
-        // Only the destination key matters, so any trip into either dimension shows its message.
-        // All other destinations show nothing.
+        // For the Nether and the End only the destination key matters, so any trip into either
+        // dimension shows its message. Arriving in the Overworld shows a message only when the
+        // player comes back from the Nether or the End. All other destinations show nothing.
         if (class_1937.field_25180.equals(destinationKey)) {
             displayWelcomeNetherMessage(player);
         } else if (class_1937.field_25181.equals(destinationKey)) {
             displayWelcomeEndMessage(player);
+        } else if (class_1937.field_25179.equals(destinationKey) && isReturnFromOtherDimension(origin)) {
+            displayWelcomeBackOverworldMessage(player);
         }
     }
 
@@ -57,4 +61,25 @@
         class_2561 actionBarMessage = class_2561.method_43471("message.belbefen.dimension_change.welcome_end");
         player.method_7353(actionBarMessage, true); // true pour afficher sur la barre d'action
     }
+
+    /**
+     * Indique si le monde d'origine est le Nether ou l'End.
+     *
+     * @param origin La dimension d'origine
+     * @return true si le joueur revient du Nether ou de l'End
+     */
+    private static boolean isReturnFromOtherDimension(class_3218 origin) {
+        class_5321<class_1937> originKey = origin.method_27983();
+        return class_1937.field_25180.equals(originKey) || class_1937.field_25181.equals(originKey);
+    }
+
+    /**
+     * Affiche un message de bon retour dans l'Overworld sur la barre d'action.
+     *
+     * @param player Le joueur concerné
+     */
+    private static void displayWelcomeBackOverworldMessage(class_3222 player) {
+        class_2561 actionBarMessage = class_2561.method_43471("message.belbefen.dimension_change.welcome_overworld");
+        player.method_7353(actionBarMessage, true); // true pour afficher sur la barre d'action
+    }
 }
